Picking a category outside edit mode moves to the next step after a fraction of a second, even when a screen reader is exploring by touch, so the page changes before the choice is read out. Those users should stay on the step and move on themselves with the floating button. Everyone else should keep the automatic advance.

Outside edit mode, onCategorySelected stores the category and immediately launches loadJob, which waits delay(300) and then advances the step. Nothing in that branch asks how the user is operating the screen. With touch exploration on, a double tap on a card starts the spoken feedback, and 300 ms is too short for it to finish, so the pager probably moves while the selection is still being announced and the user loses their place.

A longer delay would only trade one guess for another, because speech rate and label length vary, and it would slow everyone down. The class comment already describes a floating button that advances manually, so I let that button do the job: when touch exploration is on, I store the category, show the button and return before loadJob is launched. I ask the platform's AccessibilityManager for isTouchExplorationEnabled rather than isEnabled, since the latter is also true for services that have nothing to do with reading the screen. Checking at the moment of the pick means a screen reader switched on midway is respected without a listener.

Showing the button explicitly matters because on a first pick no category existed before, so it is probably still hidden and the user would otherwise have no way forward. It also keeps to the stated rule: a category has just been chosen and editing is off. If the context or the service is missing, the check is not true and the automatic advance stands. Edit mode goes through applySelectedCategory as before. Both pager adapters create this fragment without arguments, so the one-step and three-step flows both get the behaviour with no change on their side. The class comment promises an unconditional advance, so it needs the exception spelled out. Whether the button has a useful spoken label still has to be checked in its layout.

For example, picking a category with touch exploration on today stores it and starts the 300 ms timer; with the change it stores it, shows the button and starts no timer. The same pick with touch exploration off stores it and starts the timer in both cases. A test should pin down those two picks, plus a pick in edit mode with touch exploration on, which must still reach applySelectedCategory and not reveal the button.

@@ -1,17 +1,20 @@
 /*
  * Hosts the category controller in a recycler view and feeds it the shared DorveNorViewModel state
  * on every invalidate. It also acts as the controller's callbacks, but only while resumed. Outside
- * edit mode, picking a category stores it and advances the step after 300 ms. In edit mode,
+ * edit mode, picking a category stores it and advances the step after 300 ms, except while touch
+ * exploration is on, when it shows the floating button and waits for the user. In edit mode,
  * picking the same category goes back, and picking a different one persists it and asks the parent
  * DorveNorFragment to finish the flow. The floating button advances manually and is visible only
  * when a category exists and editing is off.
  */
 package org.lanralor.lending.android.ui.dorvenor.categorystep
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.lifecycleScope
 import app.binding.CoordinatorListBinding
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -152,6 +155,16 @@
                 applySelectedCategory(category)
             } else {
                 viewModel.selectCategory(category)
+
+                val accessibilityManager =
+                    context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                if (accessibilityManager?.isTouchExplorationEnabled == true) {
+                    // A timed page change would cut off the spoken feedback for the selection, so
+                    // the user advances with the floating button instead.
+                    fab?.show()
+                    return@withState
+                }
+
                 // Auto advance past the category step after a short delay
                 loadJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
                     delay(300)
